Enabling the Fitness service always takes the account and the amount from what the request object currently holds. A screen that wants to enable it with another account or amount has to overwrite those values first, and every later request from the same object then inherits them. Callers should be able to name the account, by its product id, and the amount for a single enable request, leaving the held values untouched. If either is missing, the call should be refused before anything is sent. Existing enable calls must send and report exactly what they do today.

The enable request has one entry point, `enableFitness(callback)`, and it sends whatever `getAddOperationParams()` returns. That method puts `this.debitAccount.productId` under "accproductid" and `this.amount` under "amount". Both are state on the request object, so the only way to influence one request is to change the object beforehand. That is the gap: the account and the amount belong to a single customer decision, but here they can only be expressed as lasting state.

Take an object whose `debitAccount` has product id "A1" and whose `amount` is "50". A screen wants to enable with "B2" and "20" instead. Under the present lines it must assign another account object and another amount, then call `enableFitness(callback)`. The map carries "B2" and "20", which is right, but the fields keep those values. If the customer backs out and the default choice is sent later, the map still says "B2" and "20" unless somebody remembered to restore both fields.

With the new entry point, the screen calls `enableFitness("B2", "20", callback)` and the map carries "accproductid" as "B2" and "amount" as "20". The fields are never assigned, so a following `enableFitness(callback)` sends "A1" and "50". The other entries on that path, such as "mode" as "Write" and "issetting" as "YES", are the same in both requests, because one method still builds the map for both.

I could have the new call set the fields, send, and put the old values back. It would be shorter, but it breaks if building the map throws halfway, and it leaves a window in which anything else reading the object sees the temporary choice. Passing the two values down as arguments has neither problem. It also makes it plain from the signature which parts of the request the caller is choosing.

For the account I take the product id as a string rather than an account object. The id is the only thing the request uses from `debitAccount`, and it already goes into a map of strings, so the type is certain. It also means a caller holding just the id, perhaps from a selection list, does not need to find or build a whole account object. The amount stays a string in whatever form the `amount` field carries today, and I do no parsing or formatting of it.

Missing values need a decision, because this request concerns a customer's account and money. Falling back to the held value when an argument is null would be convenient, but a lost selection would then quietly be sent against a different account from the one the customer picked. I prefer to refuse: a null id or a null amount raises an `IllegalArgumentException` naming the argument, before any parameters are built. The caller's callback is not invoked in that case, since this is a programming mistake and not an answer from the service.

That check belongs only in the new entry point. Today a null `amount` field, or an account whose `productId` is null, goes into the map as null, and a null `debitAccount` throws a `NullPointerException`. Existing callers may depend on any of that, so `getAddOperationParams()` keeps passing the field values through unchecked, and the remark about the `NullPointerException` moves to where the dereference now happens. With a null `debitAccount`, then, the plain call still fails as before, while the call with "B2" and "20" works, because it never touches that field.

The reply handling must not be duplicated. The anonymous callback parses the reply and reports success, and a non-null reply also marks the profile as having a fitness account; two copies of that would drift apart. I move the sending and the callback into a private `sendEnableRequest` that takes the finished map, and both entry points call it. The caller's callback is therefore told the same thing whichever way the account was chosen.

Compatibility rests on keeping the two existing public signatures. `enableFitness(callback)` still goes through the no-argument `getAddOperationParams()`, so a subclass that overrides that method, if there is one, keeps its effect on the plain call. It would not affect the call with explicit values, which uses the two-argument form; I make that one `protected` so that a subclass can adjust it as well without widening what ordinary callers see. The opening comment of the class also needs a sentence, because it describes where the request's contents come from.

A test should capture the map handed to `OperationRequestManager`. It should pin down that explicit values reach "accproductid" and "amount", that a plain call afterwards sends the held values, and that explicit values work with a null `debitAccount`. It should also check that a null id and a null amount each throw with nothing sent. One more case is worth having: for equal values, both ways of calling should produce equal maps, which guards against the two requests diverging later.

@@ -3,7 +3,8 @@
  * OperationRequestManager. fetchDetail sends only the service code and passes the reply to a
  * callback typed as Account. enableFitness sends a write request built from tax id, citizenship,
  * account and amount, parses the reply and reports success as whether a reply object arrived. A
- * non-null reply also marks the customer profile as having a fitness account.
+ * non-null reply also marks the customer profile as having a fitness account. The account and the
+ * amount come from this object's own fields unless the caller names them for that one request.
  */
 package o;
 
@@ -29,6 +30,34 @@
    }
 
    public void enableFitness(ResultCallback<Boolean> callback) {
+      // Account and amount are taken from the debitAccount and amount fields.
+      this.sendEnableRequest(this.getAddOperationParams(), callback);
+   }
+
+   /**
+    * Enables the service with an account and an amount that hold for this one request only. The
+    * debitAccount and amount fields are neither read nor written, so a later call without these
+    * arguments still sends what the fields hold.
+    *
+    * @param accountProductId product id of the account to send, never null
+    * @param requestAmount amount to send, in the same form as the amount field, never null
+    * @param callback told true when a reply object arrived and false otherwise
+    */
+   public void enableFitness(String accountProductId, String requestAmount, ResultCallback<Boolean> callback) {
+      // A missing value is refused instead of replaced by the field, which could send an account
+      // or amount the customer did not choose.
+      if (accountProductId == null) {
+         throw new IllegalArgumentException("accountProductId must not be null");
+      }
+
+      if (requestAmount == null) {
+         throw new IllegalArgumentException("requestAmount must not be null");
+      }
+
+      this.sendEnableRequest(this.getAddOperationParams(accountProductId, requestAmount), callback);
+   }
+
+   private void sendEnableRequest(HashMap<String, String> params, ResultCallback<Boolean> callback) {
       ResultCallback resultCallback = new ResultCallback() {
          @Override
          public void onResult(Object result, ErrorInfo information) {
@@ -53,7 +82,7 @@
             callback.onResult(success, information);
          }
       };
-      OperationRequestManager.getInstance().setCurrentItem(this.getAddOperationParams(), resultCallback);
+      OperationRequestManager.getInstance().setCurrentItem(params, resultCallback);
    }
 
    @Override
@@ -67,6 +96,16 @@
    }
 
    public HashMap<String, String> getAddOperationParams() {
+      // debitAccount must be non-null here, or a NullPointerException escapes before the map is
+      // returned.
+      return this.getAddOperationParams(this.debitAccount.productId, this.amount);
+   }
+
+   /**
+    * Builds the write request for the given account and amount. Both are put into the map as they
+    * are, null included; everything else comes from this object.
+    */
+   protected HashMap<String, String> getAddOperationParams(String accountProductId, String requestAmount) {
       HashMap<String, String> params = new HashMap<>();
       params.put("status", "Enable");
       String taxIdentificationNumber;
@@ -89,12 +128,10 @@
       // Sent as the one-letter string "Y" or "N".
       params.put("uscitizen", String.valueOf(usCitizenFlag));
       params.put("service_code", this.getServiceCode());
-      // debitAccount must be non-null here, or a NullPointerException escapes before the map is
-      // returned.
-      params.put("accproductid", this.debitAccount.productId);
+      params.put("accproductid", accountProductId);
       params.put("mode", "Write");
       params.put("issetting", "YES");
-      params.put("amount", this.amount);
+      params.put("amount", requestAmount);
       return params;
    }
 }
